The tax-period check on the front page only runs when both the start and end dates are filled in. A declaration with only one of the two dates passes without any diagnostic. The missing date should be reported as absent, the same way other required front-page fields are, so incomplete periods are caught.

Today `liquidaComponente` first requires both `doc.esisteCampo(dataInizioPeriodoImposta)` and `doc.esisteCampo(dataFinePeriodoImposta)`. Only then does it compare the dates with `Util.confrontaDate`, and it raises `ERR_MINORE` on the end date when that date precedes the start. If only one date is present, the whole condition is false and nothing is reported. That leaves a half-compiled period, which cannot describe a valid time span, completely unchecked. The class comment also describes only the ordering rule, so the gap looks deliberate rather than an oversight.

The file already has the right tool: the private `obbligatorio(String)` emits `ERR_ASSENTE` on `"XX" + campo` with an empty value. The impegno and visto/certificazione rules already use it, with code 1016 in the header comment. `dataInizioPeriodoImposta` and `dataFinePeriodoImposta` are already used as full field names, both in `esisteCampo` and in the `"XX" +` position. So I can pass them to `obbligatorio` directly, without the `"B" +` prefix that the integer constants need. I check each date's presence once and branch on the result. When both are present, the ordering comparison runs exactly as before. When only one is present, `obbligatorio` flags the other. When neither is present, nothing happens, because an empty period stays allowed as today. I prefer this to reusing `primoObbligatorio`, which only enforces the first field of a numeric `B` range and would not cover a missing end date when only the start is present.

For example, suppose only the start date is compiled. Today no diagnostic comes out. With the new rule, one `ERR_ASSENTE` is raised on `"XX" + dataFinePeriodoImposta` with an empty value. Suppose instead both dates are present and the end is earlier than the start. Today and afterwards the result is the same single `ERR_MINORE`, with the end and start values as arguments in the same order. When both are present and ordered, or both are absent, there is no output in either version.

The header comment needs updating so it states the new requirement next to the ordering rule. A test should pin down four cases: start only, end only, both reversed, and neither. It should also confirm that the reversed case still yields exactly one diagnostic and no `ERR_ASSENTE`.

@@ -11,7 +11,9 @@
  *
  * Il frontespizio ("AN", record B) del modello Redditi PF, con i campi di
  * Anagrafica:
- * - periodo d'imposta: la data di fine non precede quella di inizio (1406);
+ * - periodo d'imposta: se ne e` compilata una delle due date e`
+ *   obbligatoria anche l'altra (1016), e la data di fine non precede
+ *   quella di inizio (1406);
  * - impegno alla trasmissione telematica: con il codice fiscale
  *   dell'intermediario e` obbligatoria la firma dell'impegno (1016; la
  *   data resta vuota, tranne che per l'intermediario "13", anche dopo
@@ -29,10 +31,16 @@
 
 	@Override
 	protected void liquidaComponente() {
-		if (doc.esisteCampo(dataInizioPeriodoImposta) && doc.esisteCampo(dataFinePeriodoImposta)
-				&& Util.confrontaDate(S(dataFinePeriodoImposta), S(dataInizioPeriodoImposta)) < 0)
-			DIA(d.getInf().BLOCCANTE_NO_BP, ERR_MINORE, "XX" + dataFinePeriodoImposta, S(dataFinePeriodoImposta),
-					S(dataInizioPeriodoImposta));
+		boolean inizioPeriodo = doc.esisteCampo(dataInizioPeriodoImposta);
+		boolean finePeriodo = doc.esisteCampo(dataFinePeriodoImposta);
+		if (inizioPeriodo && finePeriodo) {
+			if (Util.confrontaDate(S(dataFinePeriodoImposta), S(dataInizioPeriodoImposta)) < 0)
+				DIA(d.getInf().BLOCCANTE_NO_BP, ERR_MINORE, "XX" + dataFinePeriodoImposta, S(dataFinePeriodoImposta),
+						S(dataInizioPeriodoImposta));
+		} else if (inizioPeriodo)
+			obbligatorio(dataFinePeriodoImposta);
+		else if (finePeriodo)
+			obbligatorio(dataInizioPeriodoImposta);
 
 		if (doc.esisteCampo("B" + CFIntermediario_int))
 			obbligatorio("B" + firmaImpegno_int);
